The profile tests type into whatever dialog happens to be the most recent one. If a button click stops opening its dialog, the steps go to an earlier dialog. In the rename test that is the refusal dialog. In the passcode test it is the invalid-passcode dialog. The test then fails with an unexplained null pointer, or passes without checking the button at all.

Each input step should fail clearly unless its click opened a new, showing dialog. The refusal and network-error cases should also confirm that nothing was kept. The test setup should confirm that the second account really is separate.

Today every input dialog step in these tests is a bare `performClick` on a button followed by `submit`. `submit` fetches `ShadowAlertDialog.getLatestAlertDialog()`, looks up the field by id, types and presses the positive button. Nothing ties that dialog to the click just made. The header comment admits this: each step "must follow the click that opened the dialog it expects". That rule is enforced only by the order of the lines, not by any check.

The gap matters in two places. In the rename test, the refused name leaves the `name_too_long` dialog as the latest one. The next `change_name_button` click is trusted to open a fresh input dialog. In the passcode test, after the 502 server is installed, the latest dialog is the `invalid_passcode` one, and the second `input_passcode_button` click is trusted the same way.

Suppose either click did nothing. `submit` would search the old dialog for `edit_usernameview` or `edit_passcodeview`. If that dialog has no such field, `findViewById` gives null and the test dies with a bare NullPointerException that names neither the button nor the dialog. If the old dialog does carry the field, the test types into it and carries on. Then the test never shows that the button opens anything.

The cure I want is for the click and the lookup to happen together. I will add a helper that takes the activity and a button id. It remembers the latest dialog before the click, clicks, reads the latest dialog again, and asserts three things: there is one, it is not the same object as before, and it is showing. Then it returns that dialog. `submit` takes the dialog as its first argument instead of looking it up itself, and asserts that the field exists before typing. A broken button then fails with "no new dialog opened", and a wrong layout fails with "dialog has no such field".

I considered keeping `submit`'s signature and having it remember the last dialog it used in a static field. That would put hidden state between tests and still not tie a dialog to a particular button. Passing the dialog explicitly keeps each test readable: the variable that holds the rename dialog is the one that gets typed into. `submit` is private, so no other file depends on its old shape.

`create_passcode_button` stays as it is. Its passcode dialog appears only after a server round trip, and a progress dialog may come first. The existing `waitFor` on `latestTitle` is the right check there. `latestTitle` itself also stays, because its job is to read whatever dialog a server reply produced. I only rewrite the header comment so it describes the new split between clicking through the helper and reading titles.

The same tests have three checks that say less than their comments claim. In the rename test, the comment says the refusal happens before any upload, but the only proof is a server read made right after the click. I will also check that the locally stored user and `username_textview` still hold the old name. Those reads are synchronous and show that the refused value was never saved.

In the passcode test, the comment promises that `startAppWithResults` creates a "second, separate account" after `clearUser`. Nothing checks this. If the same account came back, the later `waitFor` on `first.getUserId()` would be met at once and the passcode path would go untested. So I assert that the two user ids differ. In the invalid-passcode test, the stored user is checked after the unknown code but not after the 502 reply. I will repeat that check after the network-error title appears.

Take the rename test's second click as an example. Under the present lines, if `change_name_button` stopped reacting, `submit(R.id.edit_usernameview, "Sixteen chars ok")` would work on the `name_too_long` dialog. The result is a null field and a NullPointerException, or typing into the wrong dialog. Under the new lines, the helper sees that the latest dialog is still the refusal dialog and fails with "no new dialog opened" before any typing.

Now the normal path, where the click opens a fresh input dialog prefilled with the old name. The helper returns it, `submit` hands back the old name, and the first-part check still compares it with `user.getUserName()`. Every assertion the tests make today is kept, and none is loosened. The `waitFor(() -> true)` at the end of `submit` stays where it is.

One edge is worth noting. The helper compares dialogs by identity, so it assumes each click builds a new dialog instead of reusing one instance. A test should also show that the retry dialog and the first rename dialog are different objects. The helper's check does not cover that, because it compares the new dialog only with the refusal dialog.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfileActivity under Robolectric against the game server. Each test first seeds a stored
  * user with startAppWithResults, then builds the activity and checks its text views, its dialogs
- * and the server's copy of the user, fetched through serverUser. Dialog steps go through submit
- * and latestTitle, which both read ShadowAlertDialog's most recent dialog, so each must follow the
- * click that opened the dialog it expects. Checks that depend on a server round trip are wrapped
- * in waitFor instead of being asserted at once.
+ * and the server's copy of the user, fetched through serverUser. A button that should open an
+ * input dialog is clicked through openDialog, which fails unless the click brought up a new,
+ * showing dialog, and submit then types into that very dialog. latestTitle still reads
+ * ShadowAlertDialog's most recent dialog, so it must follow the step that produces the dialog it
+ * expects. Checks that depend on a server round trip are wrapped in waitFor instead of being
+ * asserted at once.
  */
 package com.alvinor.kakuro;
 
@@ -57,18 +59,23 @@
     public void changeNameRefusesMoreThan16CharactersAndSavesValidName() throws Exception {
         User user = startAppWithResults();
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        p.findViewById(R.id.change_name_button).performClick();
+        AlertDialog nameDialog = openDialog(p, R.id.change_name_button);
         // submit returns what the field held before typing, so this checks that the dialog was
         // prefilled with the current name; "seventeen-chars!!" is 17 characters, one over the
         // limit.
-        assertEquals(user.getUserName(), submit(R.id.edit_usernameview, "seventeen-chars!!"));
+        assertEquals(user.getUserName(), submit(nameDialog, R.id.edit_usernameview, "seventeen-chars!!"));
         assertEquals(p.getString(R.string.name_too_long), latestTitle());
-        // The server still has the old name, so the refusal happens before any upload.
+        // The refused name is kept neither locally, nor on screen, nor on the server, so the
+        // refusal happens before anything is stored or uploaded.
+        assertEquals(user.getUserName(), ApplicationUtil.getUser(p).getUserName());
+        assertEquals(user.getUserName(), text(p, R.id.username_textview));
         assertEquals(user.getUserName(), serverUser(user).getUserName());
 
-        p.findViewById(R.id.change_name_button).performClick();
+        // The second rename must go through a fresh dialog opened by the button, not through the
+        // refusal dialog that is still the latest one.
+        AlertDialog retryDialog = openDialog(p, R.id.change_name_button);
         // "Sixteen chars ok" is exactly 16 characters, so it passes the limit.
-        submit(R.id.edit_usernameview, "Sixteen chars ok");
+        submit(retryDialog, R.id.edit_usernameview, "Sixteen chars ok");
         // The view and the server copy are checked only after the locally stored user shows the
         // new name.
         waitFor(() -> "Sixteen chars ok".equals(ApplicationUtil.getUser(p).getUserName()));
@@ -93,10 +100,10 @@
         // account.
         ApplicationUtil.clearUser(p);
         User second = startAppWithResults();
+        assertTrue("second account reuses the first", !first.getUserId().equals(second.getUserId()));
         ProfileActivity q = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(second.getUserName(), text(q, R.id.username_textview));
-        q.findViewById(R.id.input_passcode_button).performClick();
-        submit(R.id.edit_passcodeview, passcode);
+        submit(openDialog(q, R.id.input_passcode_button), R.id.edit_passcodeview, passcode);
         // Entering the first account's passcode replaces the stored user with that account; its
         // single HARD result then shows as 1 completed level.
         waitFor(() -> first.getUserId().equals(ApplicationUtil.getUser(q).getUserId()));
@@ -108,19 +115,19 @@
     public void unknownPasscodeShowsInvalidPasscode() throws Exception {
         User user = startAppWithResults();
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        p.findViewById(R.id.input_passcode_button).performClick();
-        submit(R.id.edit_passcodeview, "NOSUCHCODE");
+        submit(openDialog(p, R.id.input_passcode_button), R.id.edit_passcodeview, "NOSUCHCODE");
         // An unknown passcode brings up the invalid-passcode title and leaves the stored user as
         // it was.
         waitFor(() -> p.getString(R.string.invalid_passcode).equals(latestTitle()));
         assertEquals(user.getUserId(), ApplicationUtil.getUser(p).getUserId());
 
         // A 502 reply with an HTML body must give the network-error title instead of the
-        // invalid-passcode one.
+        // invalid-passcode one, and must not be typed into the invalid-passcode dialog that is
+        // still the latest one; the stored user again stays as it was.
         replaceServer(502, "<html><body>Bad Gateway</body></html>", new CountDownLatch(0));
-        p.findViewById(R.id.input_passcode_button).performClick();
-        submit(R.id.edit_passcodeview, "NOSUCHCODE");
+        submit(openDialog(p, R.id.input_passcode_button), R.id.edit_passcodeview, "NOSUCHCODE");
         waitFor(() -> p.getString(R.string.network_error).equals(latestTitle()));
+        assertEquals(user.getUserId(), ApplicationUtil.getUser(p).getUserId());
     }
 
     @Test
@@ -158,10 +165,22 @@
         return GameApiServiceUtil.getGameApiService().downloadUser(user.getUserId(), "kakuro").execute().body().getUser();
     }
 
-    /** Types into the open dialog's field, presses OK and returns what the field held before. */
-    private static String submit(int field, String value) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Clicks the given button and returns the dialog it opened, failing when the click left the
+     * latest dialog as it was or the new one is not showing.
+     */
+    private static AlertDialog openDialog(ProfileActivity p, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        p.findViewById(button).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog opened", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /** Types into the given dialog's field, presses OK and returns what the field held before. */
+    private static String submit(AlertDialog dialog, int field, String value) {
         EditText input = dialog.findViewById(field);
+        assertTrue("dialog has no such field", input != null);
         String before = input.getText().toString();
         input.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
